When older settings are moved to their current form at startup, each old flag is removed in one save and its replacement is stored in a separate one. If the process dies between the two, the user's choice is lost: the old flag is gone, nothing replaces it, and the app quietly returns to the default. Moving the old settings should be all or nothing, so an interrupted start leaves either the old flags or their complete replacements. Which flags are moved, what they become, the stored key names and what the settings return must stay the same.

The constructor of AppPreferences moves three older flags to newer keys. For each one it reads a boolean, and if that is true it opens an editor, removes the old key, calls apply, and then calls a setter. The setter opens its own editor, writes the new key and calls apply again. One logical move is therefore two independent changes to the preferences.

In memory this works, because apply updates the values at once, as the comment in the constructor says. On disk it is weaker. Each apply schedules a background write, and nothing ties the second one to the first. The state after the removal can reach the file on its own, and if the process ends before the replacement is written, that state is what the next start reads.

The loss is permanent because the old flag is the only evidence that something needs moving. Suppose the store holds app_use_pdfium as true and no app_pdf_renderer. The present code first saves a store with neither key, then one with app_pdf_renderer set to "Pdfium". If only the first save survives, the next construction reads app_use_pdfium as false, skips the block, and getPdfRenderer reads an empty string, which falls back to "Default". The user chose one renderer and silently gets another, with nothing left to repair it from.

The cure is to put the removal and the replacement into the same editor. SharedPreferences applies the changes of one editor together, so the saved file holds either the state before the move or the state after it. With the same input, the new code records the removal of app_use_pdfium and the writing of app_pdf_renderer as "Pdfium", then calls apply once. An interruption before the save leaves the flag at true, and the next start simply does the move again. Repeating it is harmless, since it writes the same value.

I considered swapping the order, so that the setter runs first and the flag is removed afterwards. That closes the window for losing a choice, but it opens another: the new value is saved, the flag survives, and the next start applies the flag again over whatever the user has picked in between. Calling commit for the removal does not help either, since it only makes the harmful intermediate state more certain to be saved, and it blocks the caller on disk work.

One editor for all three flags is better than one per flag. It covers the case where several flags are set, turns as many as six apply calls into one, and is no harder to read. I put the work into a private static method that takes the preferences as a parameter, so the constructor only obtains the store and asks for the move. The method reads all three flags first and returns early when none is true, so an ordinary start opens no editor and schedules no write, as today. Reading them up front is safe because the keys are distinct and moving one flag never affects another.

This means the move can no longer go through the public setters, since each of them applies its own editor. For the two booleans nothing is lost, because setPrintResultShown and setEnableWifiWithEthernetShown only store what they are given. setPdfRenderer also checks the name against RENDERER_NAMES before storing it. The value written here is a fixed literal rather than user input, and it already has to be an accepted name for the setter to store it today. I leave a comment beside the write, so that whoever changes the accepted names knows this one depends on them.

Bypassing the setters has a cost: the current key names would then be spelled out in the getter, the setter and the move. A typing slip in any of them would produce exactly the silent loss I want to remove. So I give the three older keys and the three current ones a constant each, and let the accessors for those settings use them too. The strings keep their exact spelling, because saved data depends on it. Keys that play no part in the move I leave as they are.

The inversion deserves care. dontshowprintsuccess stored as true means show_print_result becomes false, and dont_show_ethernet_check_dialog stored as true means show_enable_wifi_with_ethernet becomes false. With both set, the present code passes through four saves and ends with the two show keys at false and the two old keys gone. The new code reaches that same final state in one. The local names say hide, to make the reversed sense plain where the false is written.

Some behaviour I keep on purpose. An older flag that is stored as false is neither moved nor removed today, and that remains so; it means the same as an absent one, and clearing it is a separate decision. An older flag stored as true also still wins over a current key that already has a value, because the move writes without looking at it first. Whether that precedence is ideal is a different question, and changing it here would alter what some users see after an update.

Callers notice nothing in normal use. App.kt builds the object through the same constructor, and SettingsActivity goes on using the same getters and setters with the same types and defaults. The constants and the moving method are private, so the public surface does not grow. The opening comment of the file says that the meaning is written through the matching setter after the removal, which stops being true, so it has to describe the single step instead.

A test should use a preferences double that records what each apply contains. With all three flags true, it should see exactly one apply carrying three removals and three writes, and the getters should then return "Pdfium", false and false. With one flag true, only that pair should appear. With flags absent or false there should be no apply at all. A second construction on the moved store should also apply nothing. Checking the contents of the apply matters most, because a test of the final values alone passes with the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Stores a few app settings in the app's SharedPreferences and, when constructed, moves three
- * older keys to their current form. Each older flag stored as true is removed, and its meaning is
- * then written through the matching setter, so a later construction finds nothing left to move.
+ * older keys to their current form. Each older flag stored as true is removed and its meaning is
+ * written under the current key in one step, so a later construction finds nothing left to move.
  * The getters fall back to defaults when a key is absent. The renderer setting only accepts names
  * found in RENDERER_NAMES.
  */
@@ -18,6 +18,16 @@
 import app.util2.PreferencesKt;
 
 public final class AppPreferences {
+    // Older flags, spelled as they were stored; they are only read and removed, never written.
+    private static final String OLDER_KEY_USE_PDFIUM = "app_use_pdfium";
+    private static final String OLDER_KEY_HIDE_PRINT_RESULT = "dontshowprintsuccess";
+    private static final String OLDER_KEY_HIDE_ETHERNET_DIALOG = "dont_show_ethernet_check_dialog";
+
+    // The current keys that replace them, in the same order. Saved settings rest on the spelling.
+    private static final String KEY_PDF_RENDERER = "app_pdf_renderer";
+    private static final String KEY_SHOW_PRINT_RESULT = "show_print_result";
+    private static final String KEY_SHOW_WIFI_WITH_ETHERNET = "show_enable_wifi_with_ethernet";
+
     /**
      * Allowed renderer names, matched case-sensitively by both getPdfRenderer and setPdfRenderer;
      * the getters hand out this array itself, not a copy.
@@ -30,32 +40,37 @@
         Intrinsics.checkNotNullParameter(app, "app");
         SharedPreferences appPreferences = PreferencesKt.getAppPreferences(app);
         this.preferences = appPreferences;
-        boolean z = false;
-        // apply updates the in-memory values at once and writes to disk in the background, so the
-        // removal is already visible to the next read.
-        if (appPreferences.getBoolean("app_use_pdfium", false)) {
-            SharedPreferences.Editor editor = appPreferences.edit();
-            editor.remove("app_use_pdfium");
-            editor.apply();
-            setPdfRenderer("Pdfium");
+        migrateOlderKeys(appPreferences);
+    }
+
+    /**
+     * Moves every older flag stored as true to its current key. All removals and replacements go
+     * through one editor and are applied together, so a flag is never saved as removed without
+     * its replacement. Flags that are absent or stored as false are left alone.
+     */
+    private static void migrateOlderKeys(SharedPreferences preferences) {
+        boolean usePdfium = preferences.getBoolean(OLDER_KEY_USE_PDFIUM, false);
+        boolean hidePrintResult = preferences.getBoolean(OLDER_KEY_HIDE_PRINT_RESULT, false);
+        boolean hideEthernetDialog = preferences.getBoolean(OLDER_KEY_HIDE_ETHERNET_DIALOG, false);
+        if (!usePdfium && !hidePrintResult && !hideEthernetDialog) {
+            return;
         }
-        // An older flag stored as true becomes show_print_result false: the same choice, stated
-        // the opposite way.
-        if (appPreferences.getBoolean("dontshowprintsuccess", false)) {
-            SharedPreferences.Editor editor2 = appPreferences.edit();
-            editor2.remove("dontshowprintsuccess");
-            editor2.apply();
-            setPrintResultShown(false);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (usePdfium) {
+            editor.remove(OLDER_KEY_USE_PDFIUM);
+            // Written without the check in setPdfRenderer, so the name must be in RENDERER_NAMES.
+            editor.putString(KEY_PDF_RENDERER, "Pdfium");
         }
-        if (appPreferences.getBoolean("dont_show_ethernet_check_dialog", false)) {
-            z = true;
+        // The next two flags state the same choice the opposite way: hide true is show false.
+        if (hidePrintResult) {
+            editor.remove(OLDER_KEY_HIDE_PRINT_RESULT);
+            editor.putBoolean(KEY_SHOW_PRINT_RESULT, false);
         }
-        if (z) {
-            SharedPreferences.Editor editor3 = appPreferences.edit();
-            editor3.remove("dont_show_ethernet_check_dialog");
-            editor3.apply();
-            setEnableWifiWithEthernetShown(false);
+        if (hideEthernetDialog) {
+            editor.remove(OLDER_KEY_HIDE_ETHERNET_DIALOG);
+            editor.putBoolean(KEY_SHOW_WIFI_WITH_ETHERNET, false);
         }
+        editor.apply();
     }
 
     public static final String[] getRendererNames() {
@@ -64,21 +79,21 @@
 
     public final void setEnableWifiWithEthernetShown(boolean value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("show_enable_wifi_with_ethernet", value);
+        editor.putBoolean(KEY_SHOW_WIFI_WITH_ETHERNET, value);
         editor.apply();
     }
 
     public final boolean isEnableWifiWithEthernetShown() {
-        return this.preferences.getBoolean("show_enable_wifi_with_ethernet", true);
+        return this.preferences.getBoolean(KEY_SHOW_WIFI_WITH_ETHERNET, true);
     }
 
     public final boolean isPrintResultShown() {
-        return this.preferences.getBoolean("show_print_result", true);
+        return this.preferences.getBoolean(KEY_SHOW_PRINT_RESULT, true);
     }
 
     public final void setPrintResultShown(boolean value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("show_print_result", value);
+        editor.putBoolean(KEY_SHOW_PRINT_RESULT, value);
         editor.apply();
     }
 
@@ -97,7 +112,7 @@
     public final String getPdfRenderer() {
         // Unset or unknown values fall back: an empty string, or a stored "Skia", is not in
         // RENDERER_NAMES, so the result is "Default".
-        String string = this.preferences.getString("app_pdf_renderer", "");
+        String string = this.preferences.getString(KEY_PDF_RENDERER, "");
         if (!ArraysKt.contains(RENDERER_NAMES, string)) {
             string = null;
         }
@@ -110,7 +125,7 @@
         // case leaves the stored value unchanged.
         if (ArraysKt.contains(RENDERER_NAMES, value)) {
             SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString("app_pdf_renderer", value);
+            editor.putString(KEY_PDF_RENDERER, value);
             editor.apply();
         }
     }
